The map tests cover one path per feature and leave some of them without proof. The one-way `done` test ends on the same frame the map already had before the call, so it would still pass if `done` never moved the camera. The west end of the line, where only one direction calls, is never framed. Requested stops are never checked against a location that would frame other stops, and never with more than two stops. Only one info window is checked.

The suite should pin these paths down. The failure and no-location paths should also prove that the lines and camera are right.

Each test except the no-location one stores a location on the application and may pass stop ids. It builds `MapActivity` and reads markers, polylines and camera bounds back from the test map. The first test checks all of this inline: the five marker titles in west-to-east order, the shared marker drawable, Harbour's latitude, both polylines by longitude, and the frame. After that it checks only Central's info window title. None of the other tests repeats any of these drawing checks, so the no-location and requested-stop paths are only known to show markers, or only known to frame.

The clearest gap is `framesTheNearestStopOfALineThatRunsOneWay`. It opens at Oak Street, which already frames Oak Street to Central. It then calls `done` with an eastbound-only line and asserts the same bounds. Its own comment says the frame is "still" Oak Street to Central. An activity whose `done` drew the new stations but never moved the camera would pass. The test does not show that the frame is rebuilt from the new stations.

I keep that test as it is, because it does prove that a missing direction adds nothing to the frame. I add a companion test where the frame has to change. The stored location sits on Westfield at (45.5000, -73.7000). With the full data, Westfield is nearest eastbound and Oak Street is next. Westfield is not on the westbound line, which runs from Eastport to Oak Street, so Oak Street is nearest westbound and nothing follows it. The frame is therefore Westfield to Oak Street: latitude 45.500 to 45.505, longitude -73.700 to -73.650. Under `assertBounds` padding, the southwest corner becomes (45.49875, -73.7125). The northeast corner becomes 45.505 plus a quarter of 0.00625, which is 45.5065625, and -73.650 plus a quarter of 0.0625, which is -73.634375.

I then call `done` with an eastbound line of Oak Street, Central and Harbour at sequences 1 to 3, built with the existing `eastboundStop` helper. From the unchanged location, Oak Street is nearest and Central follows, so the frame must become 45.505 to 45.510 by -73.650 to -73.600. That only holds if `done` really re-frames, which is exactly the proof the old test lacks.

The Westfield location also fills a gap as a test in its own right. `framesTheNearestAndNextStopEachWay` covers the east end, where Eastport has no eastbound stop. The mirror case is not covered: the west end, where the westbound line has already ended. I add a one-line test for that frame next to the east-end one, so the two ends read as a pair.

For requested stops, the only test opens at Oak Street with WFD-E and CEN-W. That proves the requested stops win over Oak Street to Central, but only because the two frames differ in that one place. I add a test that opens at the Eastport location with the same stops. There the nearest-stop frame would be Harbour to Eastport, yet the bounds must still be Westfield to Central and the Menu must stay hidden.

A second new test requests three stops, WFD-E, CEN-W and HAR-E. Harbour should stretch the east edge to -73.55. Its latitude of 45.508 lies inside 45.500 to 45.510, so the north edge does not move. This shows the frame encloses every requested stop rather than just the first two.

I only use stop ids that the file already uses: WFD-E, CEN-W and HAR-E. The westbound ids of other stations are not spelled anywhere in these lines, and I do not want to guess them.

To check drawing on more than one path without copying the first test's loops, I move its checks into `assertStations` and `assertLines`. The marker loop, the name list, the Harbour latitude and the two `assertLine` calls keep their comments unchanged. The first test calls both helpers, so it keeps every check it had. The no-location test keeps its count of five and also calls both helpers, which shows that without a fix the stations and lines are still drawn in full. The requested-stop test calls them too, because framing chosen stops should not change what is drawn.

The info window check becomes `infoWindowTitle`, which reads the first child of the contents. The first test now loops over every marker and requires each window to show that marker's title. It keeps the explicit Central assertion and the `StationInfoWindowAdapter` type check.

Tapping goes the same way. `tapInfoWindow` clicks a marker's window, asserts that `ScheduleActivity` was started, and returns the `STOP_ID` extra. The Harbour test keeps its HAR-E expectation through it. A new test taps Westfield, which is served eastbound only and must open with WFD-E. The existing Harbour case says the eastbound id is used for a two-way station, but nothing shows a one-way station opening with its single stop. This helper is an instance method because it needs `activity` for `shadowOf`. The other new helpers stay static, like `assertLine` and `assertBounds`.

In `toastsWhenStationsCannotBeLoaded` I add `assertNull(map.getCamera())`. Its comment already says the bounds never come, and the no-location test relies on an unmoved camera reporting null. A failed load with a stored location should likewise leave the camera alone, and nothing checks that today.

I considered other changes. Asserting marker or polyline counts after `done` would rest on whether `done` clears the map first. Nothing in this file settles that, so I leave it out. A westbound-only station built for `done` would need a setter this file never calls, so I stay with eastbound stops. No production code changes and no new imports are needed. `Marker`, `TextView`, `ViewGroup`, `List` and `ArrayList` are all still used, now inside the helpers.

@@ -66,27 +66,17 @@
     public void showsTheStationsAndLinesAndFramesYouAndTheNextStops() throws Exception {
         GoogleMap map = open(45.5052, -73.6480);
 
-        List<String> names = new ArrayList<String>();
-        for (Marker marker : map.getMarkers()) {
-            names.add(marker.getTitle());
-            // Every station uses the same marker drawable.
-            assertEquals(R.drawable.station_marker, marker.getIcon().resourceId);
-        }
-        // The markers run west to east by longitude, from -73.70 to -73.50.
-        assertEquals(Arrays.asList("Westfield", "Oak Street", "Central", "Harbour", "Eastport"), names);
-        // Index 3 is Harbour.
-        assertEquals(45.508, map.getMarkers().get(3).getPosition().latitude, 1e-9);
-        // The eastbound line runs from Westfield to Harbour and the westbound line from Eastport
-        // to Oak Street, so each line leaves out the station it does not serve.
-        assertLine(map.getPolylines().get(0), -73.70, -73.65, -73.60, -73.55);
-        assertLine(map.getPolylines().get(1), -73.50, -73.55, -73.60, -73.65);
+        assertStations(map);
+        assertLines(map);
         // Oak Street is nearest both ways; Central is next eastbound, and none follows westbound.
         assertBounds(map, 45.505, 45.510, -73.650, -73.600);
 
-        // The info window contents hold the station name in their first child.
-        TextView title = (TextView) ((ViewGroup) map.getInfoWindowAdapter().getInfoContents(map.getMarkers().get(2))).getChildAt(0);
         assertTrue(map.getInfoWindowAdapter() instanceof StationInfoWindowAdapter);
-        assertEquals("Central", title.getText().toString());
+        // Every marker's info window shows that marker's station name.
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(marker.getTitle(), infoWindowTitle(map, marker));
+        }
+        assertEquals("Central", infoWindowTitle(map, map.getMarkers().get(2)));
         assertNotNull(Device.withText(activity, "Menu"));
     }
 
@@ -94,6 +84,13 @@
     public void framesTheNearestAndNextStopEachWay() throws Exception {
         // Eastport has no eastbound stop, so Harbour is nearest that way, and next westbound.
         assertBounds(open(45.5020, -73.5050), 45.502, 45.508, -73.550, -73.500);
+    }
+
+    @Test
+    public void framesTheWestEndWhereTheWestboundLineHasEnded() throws Exception {
+        // Westfield has no westbound stop, so Oak Street is nearest that way with none after it,
+        // and Oak Street is also next eastbound after Westfield.
+        assertBounds(open(45.5000, -73.7000), 45.500, 45.505, -73.700, -73.650);
     }
 
     @Test
@@ -103,6 +100,17 @@
         // Central, so the missing direction adds nothing.
         activity.done(Arrays.asList(eastboundStop("Westfield", 45.500, -73.700, 1),
                 eastboundStop("Oak Street", 45.505, -73.650, 2), eastboundStop("Central", 45.510, -73.600, 3)));
+        assertBounds(map, 45.505, 45.510, -73.650, -73.600);
+    }
+
+    @Test
+    public void doneFramesTheNewStationsFromTheStoredLocation() throws Exception {
+        GoogleMap map = open(45.5000, -73.7000);
+        assertBounds(map, 45.500, 45.505, -73.700, -73.650);
+        // Without Westfield, Oak Street is nearest eastbound and Central follows it, so the frame
+        // moves east although the location is unchanged.
+        activity.done(Arrays.asList(eastboundStop("Oak Street", 45.505, -73.650, 1),
+                eastboundStop("Central", 45.510, -73.600, 2), eastboundStop("Harbour", 45.508, -73.550, 3)));
         assertBounds(map, 45.505, 45.510, -73.650, -73.600);
     }
 
@@ -114,6 +122,8 @@
         GoogleMap map = map();
         Device.settle(() -> !map.getMarkers().isEmpty());
         assertEquals(5, map.getMarkers().size());
+        assertStations(map);
+        assertLines(map);
         // The camera is never moved, so the test map reports none.
         assertNull(map.getCamera());
     }
@@ -122,7 +132,11 @@
     public void framesTheRequestedStopsAndUpClosesTheMap() throws Exception {
         // The requested stops WFD-E and CEN-W set the frame instead of the nearest stops: from
         // Westfield at 45.500 to Central at 45.510.
-        assertBounds(open(45.5052, -73.6480, "WFD-E", "CEN-W"), 45.500, 45.510, -73.700, -73.600);
+        GoogleMap map = open(45.5052, -73.6480, "WFD-E", "CEN-W");
+        assertBounds(map, 45.500, 45.510, -73.700, -73.600);
+        // The stations and lines are drawn as usual.
+        assertStations(map);
+        assertLines(map);
         // When opened for given stops, the screen shows no Menu.
         assertNull(Device.withText(activity, "Menu"));
 
@@ -131,14 +145,31 @@
     }
 
     @Test
+    public void requestedStopsOverrideTheNearestStops() throws Exception {
+        // From Eastport the nearest stops would frame Harbour to Eastport; the requested stops
+        // still frame Westfield to Central.
+        assertBounds(open(45.5020, -73.5050, "WFD-E", "CEN-W"), 45.500, 45.510, -73.700, -73.600);
+        assertNull(Device.withText(activity, "Menu"));
+    }
+
+    @Test
+    public void framesEveryRequestedStop() throws Exception {
+        // Harbour widens the frame east to -73.55 but lies within Central's latitude.
+        assertBounds(open(45.5052, -73.6480, "WFD-E", "CEN-W", "HAR-E"), 45.500, 45.510, -73.700, -73.550);
+    }
+
+    @Test
     public void infoWindowTapOpensThatStationsSchedule() throws Exception {
         GoogleMap map = open(45.5052, -73.6480);
         // Harbour's marker; its schedule opens with the eastbound stop id.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(3));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("HAR-E", intent.getStringExtra(ScheduleActivity.STOP_ID));
+        assertEquals("HAR-E", tapInfoWindow(map, 3));
+    }
+
+    @Test
+    public void infoWindowTapOnAOneWayStationOpensItsOnlyStop() throws Exception {
+        GoogleMap map = open(45.5052, -73.6480);
+        // Westfield, index 0, is served eastbound only.
+        assertEquals("WFD-E", tapInfoWindow(map, 0));
     }
 
     @Test
@@ -149,6 +180,8 @@
         assertEquals("Unable to load station data!", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(map.getPolylines().isEmpty());
+        // With no stations the camera is never moved, even with a stored location.
+        assertNull(map.getCamera());
     }
 
     /**
@@ -162,6 +195,44 @@
         station.setStopIds(Arrays.asList(name));
         station.setEastboundSequence(sequence);
         return station;
+    }
+
+    /**
+     * The five stations, west to east, all with the station marker.
+     */
+    private static void assertStations(GoogleMap map) {
+        List<String> names = new ArrayList<String>();
+        for (Marker marker : map.getMarkers()) {
+            names.add(marker.getTitle());
+            // Every station uses the same marker drawable.
+            assertEquals(R.drawable.station_marker, marker.getIcon().resourceId);
+        }
+        // The markers run west to east by longitude, from -73.70 to -73.50.
+        assertEquals(Arrays.asList("Westfield", "Oak Street", "Central", "Harbour", "Eastport"), names);
+        // Index 3 is Harbour.
+        assertEquals(45.508, map.getMarkers().get(3).getPosition().latitude, 1e-9);
+    }
+
+    /**
+     * The eastbound line runs from Westfield to Harbour and the westbound line from Eastport to
+     * Oak Street, so each line leaves out the station it does not serve.
+     */
+    private static void assertLines(GoogleMap map) {
+        assertLine(map.getPolylines().get(0), -73.70, -73.65, -73.60, -73.55);
+        assertLine(map.getPolylines().get(1), -73.50, -73.55, -73.60, -73.65);
+    }
+
+    /** The info window contents hold the station name in their first child. */
+    private static String infoWindowTitle(GoogleMap map, Marker marker) {
+        return ((TextView) ((ViewGroup) map.getInfoWindowAdapter().getInfoContents(marker)).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the info window of the marker at index and returns the stop id its schedule opens with. */
+    private String tapInfoWindow(GoogleMap map, int index) {
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(index));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(ScheduleActivity.STOP_ID);
     }
 
     /**
